Every change to the search text on the batch search screen reruns the filter over the whole batch list, and that work lands on the main thread. Someone typing a word quickly pays for a full pass per letter, and all but the last result are thrown away. Typed text should reach the filter only once the person has paused for about a quarter of a second. Clearing the search must still take effect immediately, the list must still appear without delay when the screen opens, and a changed batch must still refresh the results right away.

The view model joins two sources: the repository's batch list and the search text held in searchQuery. Observable.combineLatest pairs them, and the comment beside it says plainly that a change to either source reruns the whole filter. The comment below that says observeOn puts TransactionSearchFilter on the main thread. So each value pushed into searchQuery costs one full filter run on the thread that also draws the screen and handles the keyboard.

Take someone typing "visa" with 100 ms between letters, once a batch list has arrived. At present combineLatest emits four pairs, for "v", "vi", "vis" and "visa", and each is handed on for filtering. The first three results are out of date almost as soon as they exist. How much that hurts depends on the size of the batch, but the waste is built into the wiring and grows with both the list and the typing speed.

What I want is for the query side of the pair to carry only settled text, meaning text that no newer text has followed for a short pause. RxJava's debounce does exactly that, and the file already uses RxJava for everything around it. With a 250 ms pause and the same typing, the letters arrive at 0, 100, 200 and 300 ms, each one discards the wait started by the one before, and only "visa" comes through, at about 550 ms. That is one filter run in place of four.

A plain fixed-time debounce would be shorter, but it would hold back every value, including the empty text. That is wrong in two situations. The query starts with an empty default so that the first batch list can produce a result before anything is typed, and a delay there would make the list appear later when the screen opens. Clearing the field is also a finished action, not the middle of a word, and the full list should come back at once. So I use the form of debounce that picks the wait per value: an empty query gets an observable that completes immediately, which releases the value on the spot, and any other text gets a 250 ms timer.

Clearing during a wait needs a closer look. If someone types "vi" and wipes the field 50 ms later, the empty text arrives while the timer for "vi" is still running. Debounce cancels the older wait as soon as a newer value arrives, so the empty text goes through immediately and "vi" never reaches the filter afterwards. Without that property a late "vi" could overwrite the full list, so it is worth relying on the operator and not on a hand-written timer.

The pause belongs on the query alone, before the two sources are combined. Debouncing the combined stream would be a change in the same spot, but it would also delay every batch update, and a steady run of updates could keep pushing a result back. With the wait on the query side, a new batch list still emits right away. If it arrives while text is waiting, it is paired with the last settled query, so the results match the earlier text until the pause ends. That is a small difference from today, where the list is always paired with the newest text, and I think it is the right one, because the list on screen is already showing the earlier text at that moment.

The public surface should stay as it is. The activity pushes saved text with searchQuery.onNext, so searchQuery remains a public BehaviorSubject<String> and still holds the newest text straight away. Only what the subscription reads from it changes. Saved, non-empty text pushed that way while the subscription is live waits out the pause like typed text does, which delays a restored search by a quarter of a second. I accept that over trying to guess whether a value came from a keyboard.

I am leaving out a filter for repeated values. If someone types "visa", adds a letter and deletes it within the pause, "visa" settles a second time and the filter runs once more with the same input. That is harmless, and suppressing it would alter what happens when a caller deliberately pushes the same text again.

Threading needs little attention. The timer runs on RxJava's computation scheduler, so a settled query arrives at combineLatest from there, and combineLatest already copes with sources on different threads. The observeOn step after it still brings the result back to the main thread. Disposing the subscription also disposes a pending timer, since it is part of the same chain.

A test should swap the computation scheduler for a TestScheduler and push "v", "vi" and "visa" without advancing time: no typed text may reach the filter. Advancing 250 ms should let through "visa" alone. Further cases should pin down that an empty query passes without any advance and drops waiting text, and that a new batch list during a wait is paired with the previous settled query. The class comment and the one on searchQuery both describe an immediate rerun, so they have to describe the pause instead.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the batch search screen: the filtered list, a flag for the info text,
  * one-shot selection and reset events, and the query as a BehaviorSubject. On first load it
- * combines the repository's transaction subject with the query and hands each pair to
- * TransactionSearchFilter, which writes the LiveData fields the fragment observes. Because
- * combineLatest emits only after both sources have a value, the query's empty default lets the
- * first batch list produce a result before anything is typed.
+ * combines the repository's transaction subject with the settled query and hands each pair to
+ * TransactionSearchFilter, which writes the LiveData fields the fragment observes. Typed text
+ * settles once no newer text has followed it for a short pause; an empty query settles at once.
+ * Because combineLatest emits only after both sources have a value, the query's empty default
+ * lets the first batch list produce a result before anything is typed.
  */
 package com.valvonix.swipesimple.ui.current_batch.search;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
@@ -42,6 +44,12 @@
 
 public final class CurrentBatchSearchViewModel extends BaseViewModel {
     /**
+     * How long typed text has to stay unchanged before it is handed to the filter. Long enough to
+     * span the gap between two quick keystrokes, short enough not to feel like a delay.
+     */
+    private static final long QUERY_SETTLE_MILLIS = 250;
+
+    /**
      * Public because the fragment's cell listener reads it directly to push the tapped
      * transaction.
      */
@@ -54,7 +62,9 @@
     public final SingleEventLiveData<BatchTransaction> transactionSelected = new SingleEventLiveData<>();
     public final SingleEventLiveData<Unit> resetSelection = new SingleEventLiveData<>();
     /**
-     * Each new value reruns the filter against the latest batch list.
+     * Holds the newest text as soon as it is pushed. The filter reruns against the latest batch
+     * list only when that text has settled, so values that are quickly replaced never reach it.
+     * An empty value counts as settled right away.
      */
     public final BehaviorSubject<String> searchQuery = BehaviorSubject.createDefault("");
 
@@ -78,11 +88,12 @@
             public final Object invoke() {
                 BehaviorSubject<List<BatchTransaction>> subject1 = CurrentBatchSearchViewModel.this.batchManager.batchTransactions;
                 Intrinsics.checkParameterIsNotNull(subject1, "source1");
-                BehaviorSubject<String> subject2 = CurrentBatchSearchViewModel.this.searchQuery;
+                Observable<String> subject2 = CurrentBatchSearchViewModel.this.settledQuery();
                 Intrinsics.checkParameterIsNotNull(subject2, "source2");
-                // The batch list is source1 and the query is source2. The pair keeps that order,
-                // which TransactionSearchFilter relies on when it reads pair.first and pair.second. A
-                // change to either source reruns the whole filter.
+                // The batch list is source1 and the settled query is source2. The pair keeps that
+                // order, which TransactionSearchFilter relies on when it reads pair.first and
+                // pair.second. A new batch list reruns the whole filter at once, a new query only
+                // when it has settled.
                 Observable<Pair<List<BatchTransaction>, String>> combineLatest = Observable.combineLatest(subject1, subject2, (BiFunction<List<BatchTransaction>, String, Pair<List<BatchTransaction>, String>>) Pair::new);
                 Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…> { t1, t2 -> t1 to t2 })");
                 // observeOn puts the subscriber, and so TransactionSearchFilter, on the main
@@ -92,4 +103,24 @@
         }
         addDisposable(new SearchSubscription());
     }
+
+    /**
+     * The search text as the filter should see it. A newer text drops the one still waiting, so a
+     * quick run of keystrokes comes through as its last text only. Only the query is held back
+     * here; batch updates are combined later and are not delayed.
+     */
+    private Observable<String> settledQuery() {
+        return searchQuery.debounce(CurrentBatchSearchViewModel::settleDelay);
+    }
+
+    /**
+     * The wait for one text: it is released when the returned observable emits or completes.
+     */
+    private static Observable<Long> settleDelay(String query) {
+        if (query.isEmpty()) {
+            // Nothing is being typed: show the list at once on opening and after clearing
+            return Observable.empty();
+        }
+        return Observable.timer(QUERY_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
